Selecting an event in the month calendar list has no light way to show up. The row adapter can only draw a row in full, so a tap also resets the icon, restarts the server icon load and logs the item again. Screens should be able to call `notifySelectionChanged()` after changing selected flags and have only the selection look redrawn, with server icons left alone. Notifications carrying any other payload should redraw the row in full. Also, a selected event whose deal type or edit type is 1 can keep a recycled row's icon; it should show its own event icon.

The adapter has one way to draw a row, the two-argument `convert`, and everything goes through it. It logs the item as JSON, sets the texts, the note button, the icon and background, the type badge, and finally asks Glide for the server icon when `getIconUrl()` is not empty. That suits a row scrolling into view. It is a poor fit when the only thing that has changed is `isSelected()`.

Selection feeds very little of this. In the icon block it decides between the `radioon` image and the icon from `TimelineUtils.getTimelineIconDrawable`, and it chooses the background. Neither the note button nor the badge consults it. Yet a selection change today has to pay for the whole bind, including a local image being put over a server icon that is already on display, followed by another Glide request to bring that icon back. At best that is wasted work, and it can probably show as a flicker.

The same block has a gap of its own. When an item is selected, `radioon` is set only if neither the deal type nor the edit type is 1. If either is 1, nothing sets the image at all, and the `ImageView` keeps whatever it held. If the row was already showing this item unselected, that is the right event icon by luck. If the row is recycled from another event, the icon belongs to that other event.

Take a selected item with deal type 1, edit type 0 and an empty icon URL, landing on a row that last showed an ordinary selected event. Under the present lines the Glide clear has no pending load to cancel, the inner condition is false, and the row goes on showing `radioon`. Under the new lines the combined condition is false, so the other branch runs and the row gets the icon for its own event type and display status. That matches what the present code appears to intend by exempting these items from the radio image.

This gap matters more once selection can be drawn by itself, because a selection-only bind must give the right result from the item alone and not from what the view happened to hold. So I separate the two questions the block currently mixes: `bindLocalIcon` always sets an image, and `bindSelectionBorder` always sets a background. The border choice stays as it is: display edit type 0 gives the inset-left drawable, any other value the plain double border, and unselected rows go transparent.

For the trigger I use RecyclerView's payload mechanism. The base adapter hands non-empty payloads to a three-argument `convert`, which does nothing by default in this library, so overriding it is the natural hook. The new public method, `notifySelectionChanged()`, sends a private marker object as payload. RecyclerView's default animator also reuses the same holder for a payload change, which avoids the cross-fade between two holders that a plain item change can cause.

I considered letting the adapter own the selection, with a selected position and setters. The item already carries the flag, though, and whoever flips it today probably has rules of its own about which events may be selected together. Moving that state here would create two sources of truth. Announcing that flags have changed is enough, and it leaves the data where it is.

The method takes no position. Moving a selection usually touches two rows, the old one and the new one, and a caller would have to find both and account for header views. Covering the whole data range, starting at `getHeaderLayoutCount()`, costs little because each attached row only gets the small bind. Rows that are not attached and come back later go through the full bind and read the current flag there. With an empty list the range has length zero and nothing happens.

The server icon needs care. The present comment says the server icon has priority, and the load at the end of `convert` runs for selected and unselected items alike. So for an item with a URL, selection never decides the final image. The selection-only bind therefore leaves the icon view untouched when `getIconUrl()` is not empty. Suppose an item has a URL and display edit type 0, and becomes selected: a full bind sets `radioon` or the event icon and then loads the URL again, while the new path changes only the background to `bg_with_double_border_bottom_inset_left`. An item without a URL gets both the image and the background.

Payloads can be merged when several notifications arrive before a layout pass, and they may include objects this adapter does not know. If any entry is not the marker, I run the full `convert` and return. That is the safe reading, since an unknown payload says that something changed but not what. It does alter the outcome for anyone sending other payloads, who would otherwise hit the library's empty default, so I treat it as an intended and stated effect.

To let both paths share code, the tail of `convert` becomes calls to four private helpers: local icon, border, type badge and remote icon. Their order keeps the remote load after the local image, which is what allows the server icon to replace it. The badge logic itself does not change; it only gets a method of its own. Two comments would turn false, the one saying every bind is logged and the one about the icon set above the load, so I reword both. The class comment also mentions the lighter path.

`CalendarMonthViewFragment` creates this adapter with the no-argument constructor, and that keeps working as before. It gains the lighter redraw only when it calls `notifySelectionChanged()` after changing flags; where it announces selection today still has to be checked. The method is only right when nothing but selection has changed. If a tap also alters the title, status or note, a normal item change is still needed.

A test should bind a selected item with deal type 1 and no URL onto a holder that last showed `radioon`, and expect the event icon; edit type 1 deserves the same case. For the payload path it should check that the marker alone changes the background and leaves a loaded server icon in place, that an item without a URL swaps its image both ways, and that a mixture of the marker and a foreign payload performs the full bind. A list with a header view would pin down the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserTimeline into a calendar row: title and colors by type and status, optional time,
  * note button, selection icon and border, and a type badge. A remote icon, when present, is loaded
- * last with Glide.
+ * last with Glide. A change of selection can be bound on its own, without touching the rest of the
+ * row; see notifySelectionChanged().
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class TimelineCalendarAdapter extends BaseQuickAdapter<UserTimeline, BaseViewHolder> {
 
+    // Payload of a bind that only has to redraw what depends on UserTimeline.isSelected().
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TimelineCalendarAdapter() {
         super(R.layout.timeline_list_calendar_month);
     }
@@ -29,9 +33,35 @@
 
     }
 
+    /**
+     * Redraws only the selection look (icon and border) of the rows. Call it after changing the
+     * selected flag of any items; if other fields changed too, use a normal item change instead.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserTimeline item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Merged with a change we know nothing about: bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+
+        //有服务端图标时,选中状态不影响图标
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            bindLocalIcon(helper, item);
+        }
+        bindSelectionBorder(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserTimeline item) {
-        // Logs every bound item as JSON on each bind.
+        // Logs every bound item as JSON on each full bind.
         LogUtils.json(item);
         //事件内容
         if (item.getEventType() == 5
@@ -73,6 +103,15 @@
         //记事显示
         helper.setGone(R.id.timeline_note_button, !(item.getNoteId() > 0));
 
+        bindLocalIcon(helper, item);
+        bindSelectionBorder(helper, item);
+        bindTypeBadge(helper, item);
+        // Last, so that the remote image replaces the local icon.
+        loadRemoteIcon(helper, item);
+    }
+
+    private void bindLocalIcon(BaseViewHolder helper, UserTimeline item) {
+
         //无服务端图标时取消复用视图上未完成的加载
         if (TextUtils.isEmpty(item.getIconUrl())) {
             // Otherwise a request started for an earlier item on this recycled ImageView could
@@ -81,29 +120,32 @@
         }
 
         //radio图标
-        if (item.isSelected()) {
-            if (item.getEventDealType() != 1
-                    && item.getEventEditType() != 1) {
-                // Selected items get radioon unless deal type or edit type is 1.
-                helper.setImageResource(R.id.timeline_icon, R.drawable.radioon);
-            }
-
-            if (item.getEditTypeForDisplay() == 0) {
-                // Display edit type 0 selects bg_with_double_border_bottom_inset_left; any other
-                // value selects bg_with_double_border.
-                ViewBackgroundUtils.setBackgroundKeepingPadding(helper.itemView, R.drawable.bg_with_double_border_bottom_inset_left);
-            } else {
-                ViewBackgroundUtils.setBackgroundKeepingPadding(helper.itemView, R.drawable.bg_with_double_border);
-            }
-
+        if (item.isSelected()
+                && item.getEventDealType() != 1
+                && item.getEventEditType() != 1) {
+            helper.setImageResource(R.id.timeline_icon, R.drawable.radioon);
         } else {
-
+            // Selected items with deal type or edit type 1 come here too, so that a recycled row
+            // never keeps the icon of an earlier item.
             //事件icon图标,优先显示服务端返回的图标
             helper.setImageResource(R.id.timeline_icon, TimelineUtils.getTimelineIconDrawable(item.getEventType(), item.getEventStatusForDisplay(), R.drawable.radiooff));
-            // Each branch sets a background, so a recycled row drops an earlier selection border.
+        }
+    }
+
+    private void bindSelectionBorder(BaseViewHolder helper, UserTimeline item) {
+        // Each branch sets a background, so a recycled row drops an earlier selection border.
+        if (!item.isSelected()) {
             ViewBackgroundUtils.setBackgroundKeepingPadding(helper.itemView, R.color.qmui_config_color_transparent);
+        } else if (item.getEditTypeForDisplay() == 0) {
+            // Display edit type 0 selects bg_with_double_border_bottom_inset_left; any other
+            // value selects bg_with_double_border.
+            ViewBackgroundUtils.setBackgroundKeepingPadding(helper.itemView, R.drawable.bg_with_double_border_bottom_inset_left);
+        } else {
+            ViewBackgroundUtils.setBackgroundKeepingPadding(helper.itemView, R.drawable.bg_with_double_border);
         }
+    }
 
+    private void bindTypeBadge(BaseViewHolder helper, UserTimeline item) {
         //扩展icon 特殊时间(行程)以及周期重复事件使用图标 (区别于事件类型)
         if (item.getEventType() == 2) {
 
@@ -120,11 +162,11 @@
                 helper.setImageDrawable(R.id.timeline_type_icon,null);
             }
         }
+    }
 
-
+    private void loadRemoteIcon(BaseViewHolder helper, UserTimeline item) {
         if (!TextUtils.isEmpty(item.getIconUrl())) {
-            // 600000 ms is a ten-minute timeout; loading here, after the icon set above, lets the
-            // remote image replace it.
+            // 600000 ms is a ten-minute timeout.
             Glide.with(getContext()).load(item.getIconUrl())
                     .apply(RequestOptions.timeoutOf(600000)).into((ImageView) helper.getView(R.id.timeline_icon));
         }
